The city list adapter is typed to the general RecyclerView.ViewHolder, so binding a row has to cast the holder back to MyHolder. It also looks up the same city entry separately for each field and reaches into the holder's views one by one. I want the adapter to work with its own holder type throughout, with no cast, and the filling of a row to live with the views it fills. Each row must show the same name, location, distance and thumbnail, and taps must reach the current listener with the same position as today. Existing construction and use of data must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a MyHolder. The precise type is lost in the return type, and onBindViewHolder recovers it with an unchecked assumption, holder as MyHolder. The cast succeeds today, but only because of what another method happens to return. The compiler could guarantee the same thing if the class declared which holder it uses.

The second awkwardness is in the binding body. It evaluates data[position] four times, once each for countryName, location, miles and thumnail, and it prefixes every view with myHolder. The adapter therefore knows each view in the row, although MyHolder is the class that finds and owns those views. Anyone who adds a field to the row has to change the holder and then repeat both the index lookup and the prefix in the adapter.

I make FamousPlacesCitiesAdapter.MyHolder the type argument, so both overrides use MyHolder and the cast has no reason to exist. Then I give MyHolder a bind function that takes one famousPlacesCitiesModel and two callbacks, and fills its own views. Declaring the type alone would remove the cast but leave the repeated lookups. A local variable for the city would remove the lookups but still leave the adapter handling every view. Moving the row's contents into the holder deals with both, and the adapter is left to choose the entry and supply the position.

MyHolder is a nested class and not an inner one, so it has no access to itemClickListener. I could make it inner, or pass the listener into bind, but I prefer two plain function parameters. An inner class would tie each holder to an adapter instance for no benefit. Passing the listener object would read itemClickListener at bind time, and that would change behaviour: itemClickListener is the receiver inside the click lambdas today, so it is read when the tap happens. The lambdas I pass from onBindViewHolder still evaluate it at that moment, so a listener swapped after binding still receives the tap.

The position has the opposite timing, and I keep that too. Both lambdas capture the position parameter of onBindViewHolder, so a tap reports the index from the row's last bind. Asking the holder for its current position could give a different number after items move, and could give no valid position at all during a layout change. That would be a behaviour change rather than a simplification, so the comment about the captured position stays next to the lambdas.

Take an entry at position 2 with countryName "Paris", location "France" and miles "120". The present lines cast the holder, index data at 2 four times, set the three texts to "Paris", "France" and "120", and load the entry's thumnail into thumbnailCities. The new lines index data at 2 once and pass the entry to bind, which sets the same three texts and loads the same image in the same order. A tap on the thumbnail calls onThumbnailClick(2) and a tap on the card calls onDetailClick(2), both before and after.

For callers, the constructor and the data property are not affected. FamousPlacesCitiesActivity constructs the adapter with a context, a list and a listener, and a test casts a RecyclerView's adapter to FamousPlacesCitiesAdapter to read data; both still compile and get the same values. The visible difference is in the types: the adapter's type argument and the holder parameter of onBindViewHolder become narrower. Code that called onBindViewHolder directly with a plain ViewHolder would no longer compile, but the framework normally makes that call, so there is probably no such code.

A test should pin down the mapping and the timing. It should bind an entry with distinct values and check that city_name, location and miles each show the right one. It should also replace itemClickListener after binding position 2, tap both the thumbnail and the card, and expect only the new listener to receive 2, once through each method.

@@ -26,7 +26,7 @@
     var data: List<famousPlacesCitiesModel>,
     private val actionlistener: thumbNailListrener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FamousPlacesCitiesAdapter.MyHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var current: famousPlacesModel? = null
     /**
@@ -38,27 +38,19 @@
         fun onThumbnailClick(position: Int)
         fun onDetailClick(position: Int)
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = inflater.inflate(R.layout.famous_places_cities_item_list, parent, false)
         return MyHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myHolder = holder as MyHolder
-        // The name view is filled from the model's countryName field.
-        myHolder.city_name.text = data[position].countryName
-        myHolder.location.text = data[position].location
-        myHolder.miles.text = data[position].miles
-        Picasso.get().load(data[position].thumnail).into(myHolder.thumbnailCities)
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // The position is captured when the row is bound, so the callback receives the index from
         // the last bind of this row.
-        myHolder.thumbnailCities.setOnClickListener {
-            itemClickListener.onThumbnailClick(position)
-        }
-        myHolder.card_detail.setOnClickListener {
-            itemClickListener.onDetailClick(position)
-        }
-
+        holder.bind(
+            data[position],
+            onThumbnailClick = { itemClickListener.onThumbnailClick(position) },
+            onDetailClick = { itemClickListener.onDetailClick(position) }
+        )
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +69,24 @@
         var miles: TextView = itemView.findViewById(R.id.tv_mile)
         var card_detail: CardView = itemView.findViewById(R.id.card_detail)
 
+        /**
+         * Fills the row from [city] and sends taps on the thumbnail and the detail card to the
+         * given callbacks.
+         */
+        fun bind(
+            city: famousPlacesCitiesModel,
+            onThumbnailClick: () -> Unit,
+            onDetailClick: () -> Unit
+        ) {
+            // The name view is filled from the model's countryName field.
+            city_name.text = city.countryName
+            location.text = city.location
+            miles.text = city.miles
+            Picasso.get().load(city.thumnail).into(thumbnailCities)
+            thumbnailCities.setOnClickListener { onThumbnailClick() }
+            card_detail.setOnClickListener { onDetailClick() }
+        }
+
     }
 
 }
